The reset-password tests cover refused submits too loosely. Mismatched passwords are only tried while the SMS code is still missing, and an unregistered phone only with a wrong code, so neither refusal is tested as the sole obstacle to a reset. The stored password and the open screen are checked once, after all four refusals, so a failure does not say which submit caused it. Please test both refusals with a correctly sent code, show that a user can correct a mismatch and finish, and check the outcome after every submit. Keep all existing checks.

The refusal test walks one screen through four bad submits: mismatched passwords, no code, a wrong code and an unregistered phone. It compares the toast each time, but looks at activity.isFinishing() and at the stored password only once, after the last of them. So the toasts are pinned one by one, while the effects of the submits are pinned only as a group.

The grouping hides something more important than a vague failure message. When the passwords differ, the code field has not been filled yet, since the very next refusal is 请输入验证码！, the complaint about a missing code. When the phone is 13900000009, the field still holds a code chosen to differ from the one that was sent. In both cases two things are wrong at once. The toast shows which complaint wins, but the test says nothing about what happens when that complaint is the only one left.

The mismatch makes this concrete. Today the inputs are newpass1, newpass2 and an empty code, and the expected toast is 两次密码不一致！. Suppose the screen showed that toast and then carried on with the request anyway. With no code to send, the reset would probably fail further along, 123456 would still log in, and the test would pass. With the recorded code typed in first, the same slip would probably store newpass1, and the login with 123456 right after the submit would fail. That is the situation I want covered.

I therefore add a case that sends and types the right code, changes only the repeated password to newpass2, and expects the refusal. It then types newpass1 again and submits without asking for a second code. This is what a person who mistyped the repeat would do, and it pins that the refusal does not use up the code. I expect it to hold, because the mismatch is reported even before the missing code, which suggests the screen decides it without asking the backend. The activity itself is where to confirm that.

The second new case takes the code sent to 13800000001, types it, and only then changes the phone to 13900000009. Under the present lines that phone meets either 000000 or 111111, whichever differs from the sent code, and the answer is 该手机号未注册. Since the unknown phone already wins over a wrong code there, the same toast should come back when the code is a genuine one recorded for a different number. I stop at the refusal and do not switch the phone back to finish a reset, because whether the backend keeps the code after such a request is a separate question that I have no ground to settle here.

For the checks after each submit, I could repeat the finishing and login assertions after every toast, but with six refusals across three tests that buries the inputs, which are the interesting part. A small assertRefused that takes the expected toast keeps each step to one line and makes it impossible to forget the other two checks. The stack trace then points at the exact submit that went wrong. assertReset does the same for the successful outcome, which now occurs in two tests, and sendCode gathers the send and the reading of the recorded code.

I also consider splitting the existing walk into one test per refusal. That would isolate failures, but it would lose something the walk does prove: the same screen keeps answering correctly after several refusals in a row, and the mismatch is reported ahead of the missing code. I keep the walk with its order and its comments, and put the isolated cases beside it. The wrong-code step still picks 111111 when the sent code happens to be 000000, so it cannot pass or fail by luck.

No check gets weaker on the way. The successful reset still requires 密码修改成功, a finishing activity, code 0 for newpass1 and 密码错误 for 123456. The refusal walk still requires its four toasts, an open screen and code 0 for 123456, now after each submit. It also gains one assertion, because it currently ignores the toast of the send button, while sendCode expects 验证码已发送 wherever a code is sent.

Inside assertRefused I log in only with 123456 and do not also try newpass1. A login with the old password succeeding already shows that the stored password has not been replaced, as the successful test shows the old one being refused after a reset. Leaving out the second attempt also avoids a string of failed logins for the seed phone, which a backend might reasonably count. The extra successful logins between submits should be harmless, since they go to the backend and not through the screen under test.

Two tests now end with a changed password, so each test depends on starting from 123456. The existing pair already needs that, and the backend is stopped after each test, so a new one probably starts with the seed data again; that is worth confirming in AppRunner. The opening comment of the file says that Session.login checks which password works, and I make it say that this happens after every submit, accepted or refused, since that is the rule a later case should follow.

@@ -2,8 +2,8 @@
  * Drives the reset-password screen against the stub backend with the seed phone and a new password
  * typed twice before each test. Sending the code makes the backend record an SMS code, which
  * Accounts.smsCode reads back. Each click goes through Accounts.toastAfter, which waits past the
- * double-click guard and returns the toast shown. Session.login then checks on the backend which
- * password works.
+ * double-click guard and returns the toast shown. After every submit, accepted or refused,
+ * Session.login checks on the backend which password works.
  */
 package com.brivolix.junlv.account;
 
@@ -55,11 +55,14 @@
     if (backend != null) backend.stop();
   }
 
-  @Test
-  public void newPasswordWorksAndTheOldOneNoLonger() throws Exception {
+  /** Sends the code to the seed phone and returns the one the backend recorded for it. */
+  private String sendCode() throws Exception {
     assertEquals("验证码已发送", toastAfter(page.findViewById(R.id.tv_send_verification_code)));
-    // The code the backend recorded for this phone, read once the send has gone through.
-    type(page, R.id.et_log_code, Accounts.smsCode(backend, "13800000001"));
+    return Accounts.smsCode(backend, "13800000001");
+  }
+
+  /** Submits and expects the reset: from then on only the new password logs in. */
+  private void assertReset() throws Exception {
     assertEquals("密码修改成功", toastAfter(page.findViewById(R.id.register_button)));
     assertTrue(activity.isFinishing());
     // Straight to the backend: the new password logs in with code 0 and the old one is refused.
@@ -67,23 +70,50 @@
     assertEquals("密码错误", Session.login("13800000001", "123456").get("msg").getAsString());
   }
 
+  /** Submits and expects this toast, the screen still open and the old password still in use. */
+  private void assertRefused(String toast) throws Exception {
+    assertEquals(toast, toastAfter(page.findViewById(R.id.register_button)));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, Session.login("13800000001", "123456").get("code").getAsInt());
+  }
+
+  @Test
+  public void newPasswordWorksAndTheOldOneNoLonger() throws Exception {
+    type(page, R.id.et_log_code, sendCode());
+    assertReset();
+  }
+
+  @Test
+  public void refusesAMismatchDespiteTheRightCodeAndTakesTheCorrection() throws Exception {
+    type(page, R.id.et_log_code, sendCode());
+    type(page, R.id.write_psw_two, "newpass2");
+    // Nothing else is wrong here, so only the mismatch stands in the way of a reset.
+    assertRefused("两次密码不一致！");
+    type(page, R.id.write_psw_two, "newpass1");
+    // The refusal did not use up the code: the same one completes the reset.
+    assertReset();
+  }
+
   @Test
   public void refusesMismatchAMissingOrWrongCodeAndAnUnknownPhone() throws Exception {
-    View submit = page.findViewById(R.id.register_button);
     type(page, R.id.write_psw_two, "newpass2");
     // The mismatch is reported before the missing code, so the checks run in this order.
-    assertEquals("两次密码不一致！", toastAfter(submit));
+    assertRefused("两次密码不一致！");
     type(page, R.id.write_psw_two, "newpass1");
-    assertEquals("请输入验证码！", toastAfter(submit));
-    toastAfter(page.findViewById(R.id.tv_send_verification_code));
-    String code = Accounts.smsCode(backend, "13800000001");
+    assertRefused("请输入验证码！");
+    String code = sendCode();
     // Types a code sure to differ from the sent one: 000000 unless that was sent, then 111111.
     type(page, R.id.et_log_code, code.equals("000000") ? "111111" : "000000");
-    assertEquals("验证码错误", toastAfter(submit));
+    assertRefused("验证码错误");
     type(page, R.id.write_phone_no, "13900000009");
-    assertEquals("该手机号未注册", toastAfter(submit));
-    assertFalse(activity.isFinishing());
-    // None of the refused submits changed the stored password.
-    assertEquals(0, Session.login("13800000001", "123456").get("code").getAsInt());
+    assertRefused("该手机号未注册");
+  }
+
+  @Test
+  public void refusesAnUnknownPhoneWithTheCodeSentToAnother() throws Exception {
+    // A code the backend did send, so only the phone is wrong.
+    type(page, R.id.et_log_code, sendCode());
+    type(page, R.id.write_phone_no, "13900000009");
+    assertRefused("该手机号未注册");
   }
 }
